Backup and restore of the address book fail silently. If the server rejects an upload, or fetching, downloading or parsing the restore file fails, the user sees nothing. A failed restore can also leave the non-cancelable import dialog on screen. The failure is only written to the log, so people cannot tell a failure from a slow operation. They may believe their contacts are safely backed up when they are not.

Every failure path of backup and restore should give the user a short visible message. A failed restore must not leave the import dialog open.

Several outcomes are dropped today. When the backup upload returns, `notifyTaskCompleted` shows "备份成功" for status 1 and does nothing for any other status. Result code 2 carries the exception message in `error` for both backup and restore failures, but it only goes to `Log.i`. For result code 3, a restore reply whose status is not 1 is ignored. On the download side, `onDownloadError` dismisses the progress bar dialog and stops. In `parseXML`, any exception from reading the XML, writing the vCard file or starting the import is only printed as a stack trace.

Each of these paths ends with nothing on screen. For a backup that is the worst case: the user taps the backup row, the in-process indicator goes away, and there is no sign the contacts were not saved.

I want one short message per failure and no other change in behaviour. The success paths stay as they are: the success toast for a backup and the download for a restore. The result codes from `runTask` keep their meaning, and nothing sent to or read from the server changes.

In `notifyTaskCompleted` I can call `showToast` directly, because the existing success toast already does so there. Backup with a status other than 1 gets "备份失败". Restore with a status other than 1 gets "恢复失败". For result code 2 I keep the log line and add a toast. `error` comes from `e.getMessage()`, which can be null or empty, so I show plain "操作失败" in that case and "操作失败：" followed by the message otherwise. The comment stating that other statuses show no message becomes false and has to be rewritten.

The download callbacks and `parseXML` are different. `parseXML` runs from `onDownloadComplete`, and I do not know which thread the download utility calls its listener on; probably a worker thread. `updateProgress` already deals with this by posting to `mHandler`, which is created in `onCreate`. I will follow that pattern with a small private helper that posts `showToast` through the same handler. That is safe from either thread and keeps the handling in one place. `onDownloadError` then posts "下载备份失败" after its existing dismiss.

The catch in `parseXML` posts "恢复失败". It also cancels `progressDlg` if it is showing. The dialog is shown before `doImport` is called and is marked non-cancelable in `onCreate`, so an exception at that point would otherwise leave it stuck over the screen. `parseXML` calls `progressDlg.show()` directly, so cancelling it from the same catch block is consistent with how the method already uses the dialog. The method still returns whatever `listData` holds at that moment, and `writeVCF` still throws on a null list. The only difference is that the user is now told about it.

Two examples. A backup where the server replies with status 0 shows nothing today; afterwards it shows "备份失败". A restore where `userBackup` throws an exception with the message "timeout" today only logs "------>timeout"; afterwards it logs the same line and also shows "操作失败：timeout". If the message is null, the log still reads "------>null" and the toast reads "操作失败". A successful backup with status 1 still shows exactly "备份成功".

A test should check the four failure paths: a backup status other than 1, result code 2 with a null message and with a non-null message, and a restore status other than 1. Each should produce its toast while the success cases stay unchanged. It should also check that an exception in `parseXML` after the dialog is shown leaves `progressDlg` not showing and posts "恢复失败". Finally, it should check that `onDownloadError` posts its message even when `dialog` is null.

@@ -114,6 +114,7 @@
         public void onDownloadError(Exception param) {
             if (dialog != null)
                 dialog.dismiss();
+            postToast("下载备份失败");
         }
 
         @Override
@@ -208,17 +209,28 @@
     @Override
     protected void notifyTaskCompleted(int taskId) {
         if (taskId == 1) {
-            // Status 1 means the server accepted the upload; any other status shows no message.
+            // Status 1 means the server accepted the upload; any other status is reported as a
+            // failed backup.
             if (extJsonForm.getStatus() == 1) {
                 showToast("备份成功");
+            } else {
+                showToast("备份失败");
             }
         } else if (taskId == 2) {
             Log.i("syso", "------>" + error);
+            // error holds the exception message, which can be null or empty.
+            if (error == null || error.length() == 0) {
+                showToast("操作失败");
+            } else {
+                showToast("操作失败：" + error);
+            }
         } else if (taskId == 3) {
             if (extJsonForm.getStatus() == 1) {
                 // The data of a successful restore reply is the URL of the backup file to
                 // download.
                 download(extJsonForm.getData());
+            } else {
+                showToast("恢复失败");
             }
         }
         super.notifyTaskCompleted(taskId);
@@ -341,6 +353,11 @@
             vcardIO.doImport(FileManagerUtils.getAppPath() + "/" + filename,BackupAddressBookActivity.this);
         } catch (Exception e) {
             e.printStackTrace();
+            // The import dialog is not cancelable, so it must not stay open after a failure.
+            if (progressDlg.isShowing()) {
+                progressDlg.cancel();
+            }
+            postToast("恢复失败");
         }
         return listData;
     }
@@ -382,6 +399,17 @@
         }
     }
     /**
+     * 提示用户；下载回调和解析可能不在主线程上运行，所以通过 mHandler 转到主线程
+     * @param message
+     */
+    private void postToast(final String message) {
+        mHandler.post(new Runnable() {
+            public void run() {
+                showToast(message);
+            }
+        });
+    }
+    /**
      * 更新导入进度
      * @param progress
      */
